Every verification success screen has to show a subtitle, even when its title says everything. Let a subclass declare that it has no body text by supplying 0 as its body key, and have such a screen take up no space for the subtitle. Screens with a real body key must look as they do now.

While the view is created, the subtitle is treated exactly like the title and the button: whatever getBodyKey() returns goes straight into setLocalizationKey on subtitleText. The getter is abstract and returns an int, so a subclass has to produce some key, and nothing in that contract lets it say there is no body text. A success screen that only needs a headline, an animation and a button must therefore invent filler copy or point at an empty string, and the empty string probably still leaves the subtitle's line and margins in the layout.

I take 0 as the signal for no subtitle. These keys are most likely string resource ids, and 0 is never a valid resource id on Android, so it should not collide with real text. The alternative is a separate boolean hook beside the getter, but a subclass would then have to override that and still return a meaningless body key, and the two could disagree. I also keep getBodyKey() abstract instead of giving it a default of 0, so that a new subclass which forgets its body text still fails to compile rather than silently losing its subtitle. The convention needs to be written on the getter, and the summary at the top of the class should mention it too, since it says the subtitle key is always set.

For a subclass returning 0, the present line calls setLocalizationKey(0), which probably ends in blank text or a failed resource lookup. With the new lines that call is skipped and subtitleText becomes View.GONE, so it takes no room and screen readers pass over it. For a subclass returning a real id such as 0x7f120045, the value reaches setLocalizationKey as before and the visibility is left alone. The getter is read once into a local, still between the title and the button, so the order of the subclass calls does not change.

EmailVerificationSuccessFragment and PhoneVerificationSuccessFragment both override getBodyKey() and need no change to compile; it is still worth checking that neither returns 0 today. The layout also has to be checked for how the views around the subtitle settle once it is gone. A test should use one subclass with a body key of 0 and expect the subtitle to be GONE with title and button still set, and another with a real key and expect the subtitle to be visible with that text.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a verification success screen. It lazily gets a SuccessViewModel and inflates
  * the success layout. Next it binds the view model, then sets the title, subtitle and button
- * localization keys and the animation from abstract getters that subclasses supply. It also
+ * localization keys and the animation from abstract getters that subclasses supply. A body key of
+ * 0 hides the subtitle instead. It also
  * observes the view model's one-shot loadingState with the owner returned by y(), and stores the
  * binding on the base fragment before returning the view.
  */
@@ -59,7 +60,14 @@
       // The subclass getters are called here while the view is created, so they must not depend on
       // state set later.
       binding.titleText.setLocalizationKey(this.getHeaderKey());
-      binding.subtitleText.setLocalizationKey(this.getBodyKey());
+      int bodyKey = this.getBodyKey();
+      if (bodyKey == 0) {
+         // GONE rather than INVISIBLE, so that no gap is left where the subtitle would be.
+         binding.subtitleText.setVisibility(View.GONE);
+      } else {
+         binding.subtitleText.setLocalizationKey(bodyKey);
+      }
+
       binding.closeButton.setLocalizationKey(this.getButtonKey());
       binding.animationView.setAnimation(this.getAnimationRes());
       SingleEventLiveData loadingState = ((SuccessViewModel) this.viewModel.getValue()).loadingState;
@@ -86,6 +94,10 @@
 
    public abstract int getButtonKey();
 
+   /**
+    * Returns the localization key of the subtitle, or 0 if the screen has no body text. With 0 the
+    * subtitle is hidden and takes up no space.
+    */
    public abstract int getBodyKey();
 
    public abstract int getHeaderKey();
